An enquiry purchase item carries its execute status only as a bare code from 0 to 4, and the meaning of each code lives solely in a comment. Code that shows an item to a user has to repeat that mapping. Let the item give the readable Chinese text for its status, with unknown codes passed through as they are and an unset status giving no text. The stored code and the item's serialized form must stay as they are.

The executeStatus field is a plain String, and the only explanation of its values is the comment above it: 0新建中, 1草稿, 2转询价, 3重新发布, 4审核中. Nothing executable next to the field knows that list. Anyone who wants to print the status, or test for one, has to read the comment and copy the literals and the texts into their own code. Such copies probably drift apart once a code is added, so the mapping belongs beside the field that defines it.

I give the five codes public names near the top of the class and add one method, executeStatusText, right after the field, which turns the current code into the wording the comment already uses. An enum as the field's type would be tidier in isolation, but it would change what the accessors take and return and what is serialized, and callers probably pass the String today. A second stored field for the text is also worse: it would have to be filled by whoever sets the status and could contradict it. Deriving the text on each call keeps one source of truth.

The method name deliberately has no get prefix. Bean-based JSON mappers usually treat a getter as a property, so a getter would probably put an extra key into every response, and that key would have no matching setter on the way back in. With the plain name, a caller asks for the text explicitly. For Java serialization, the comment above serialVersionUID says serialized forms are matched by that value. I leave it alone, and since only static constants and a method join the class, the set of instance fields does not change either.

With executeStatus set to "2", an item today offers just "2"; afterwards the field still holds "2" and executeStatusText returns "转询价". With "7", a code the comment does not list, the method returns "7" rather than failing or inventing a label, so a newly introduced status remains recognisable on screen. An unset status needs its own branch, because a switch on a null String throws a NullPointerException; it returns null, which leaves the choice of placeholder to the caller. I do no trimming: "2 " with a trailing space counts as unknown and comes back unchanged, which shows the bad value instead of hiding it.

A test should pin all five codes to their exact texts, plus the unknown code and the null case, and check that calling the method leaves executeStatus untouched. It is also worth serializing an item with the JSON mapper the application uses and confirming that no new key appears, since that expectation rests on the naming convention. Existing callers need no change; those with their own copy of the mapping can move over whenever it suits them.

@@ -16,6 +16,16 @@
      * instances should be rejected on deserialization.
      */
     private static final long serialVersionUID = -2754131745023098107L;
+
+    /**
+     * 状态编码，对应executeStatus的取值
+     */
+    public static final String EXECUTE_STATUS_NEW = "0";
+    public static final String EXECUTE_STATUS_DRAFT = "1";
+    public static final String EXECUTE_STATUS_TO_ENQUIRY = "2";
+    public static final String EXECUTE_STATUS_REPUBLISH = "3";
+    public static final String EXECUTE_STATUS_AUDITING = "4";
+
     /**
      * 询价采购明细表主键ID
      */
@@ -222,6 +232,30 @@
      */
     private String executeStatus;
 
+    /**
+     * 状态的中文描述；状态为空时返回null，未知编码原样返回。
+     * 不使用get前缀，避免被当作属性输出到JSON
+     */
+    public String executeStatusText() {
+        if (executeStatus == null) {
+            return null;
+        }
+        switch (executeStatus) {
+            case EXECUTE_STATUS_NEW:
+                return "新建中";
+            case EXECUTE_STATUS_DRAFT:
+                return "草稿";
+            case EXECUTE_STATUS_TO_ENQUIRY:
+                return "转询价";
+            case EXECUTE_STATUS_REPUBLISH:
+                return "重新发布";
+            case EXECUTE_STATUS_AUDITING:
+                return "审核中";
+            default:
+                return executeStatus;
+        }
+    }
+
 
     /**
      * 附件列表
